An interest-free commercial loan (rate entered as 0) breaks the equal-installment schedule. The annuity formula divides zero by zero, so every row and the totals show not-a-number. Such loans should show an even split of the principal with zero interest.

In equal-installment mode, calculateTypeOne computes every figure from the annuity formula. The capital, the interest and the fixed payment all divide by Math.pow(1 + montRate, time) − 1. When the user enters a rate of 0, setLoanData gives montRate exactly 0.0, since 0 / 100 / 12 is still 0. The denominator is then 1 − 1 = 0 and the numerators contain a factor of montRate, so each value is 0 / 0, which is NaN. DecimalFormat turns that into its not-a-number symbol in every capital, interest and payment cell. The remaining balance is NaN from the first month, and sum and interest are NaN too, so the header shows garbage. The equal-principal path needs no change: with montRate 0 its interest term is simply 0 and its closed-form sum reduces to the mortgage.

A zero-rate loan is a meaningful input, not an error. The annuity payment tends to M / n as the rate goes to zero, so the natural answer is to treat that limit explicitly. I branch on montRate == 0 in two places. Inside the loop, each month gets capital mortgage / time, interest 0, the same value as its payment, and a running balance from capitalSum. After the loop, monthSum uses the same value, so sum, interest and monthPayString stay consistent with the rows. I considered clamping the rate to a tiny epsilon instead. That would still produce odd fractional interest and would hide the intent, so the explicit branch is cleaner. The exact comparison is safe because the parsed zero stays exactly zero through the divisions.

As an example, take a mortgage of 12 (120000 base units) at rate 0 for 1 year (12 months). Today every row reads NaN and the totals are NaN. With the branch, every row shows interest 0.00, capital 10000.00 and payment 10000.00. The balance drops by 10000 each month to 0.00. The total shows 12.00, the interest shows 0.00, and the headline payment shows 10000.00. Non-zero rates take the original path unchanged, for example 1000 at 0.01 over 2 months still pays about 507.51. A test should pin the zero-rate rows and totals and confirm that a normal rate gives the same output as before.

@@ -201,6 +201,16 @@
         // M·r·(1+r)^(i−1) / ((1+r)^n − 1), and interest is the rest. With 1000, 0.01 and 2 months:
         // payment ≈ 507.51, capital ≈ 497.51 then ≈ 502.49, interest 10 then ≈ 5.02.
         for (int i = 1; i <= time; i++) {
+            if (montRate == 0) {
+                // Interest-free loan: the annuity formula would be 0 / 0, so the principal is split
+                // evenly and no interest is charged. E.g. 120000 over 12 months pays 10000 each.
+                double evenCapital = mortgage / time;
+                String evenCapitalString = df.format(evenCapital);
+                capitalSum += evenCapital;
+                RepaymentBean evenBean = new RepaymentBean(df.format(0), evenCapitalString, evenCapitalString, df.format(mortgage - capitalSum));
+                repaymentBeans.add(evenBean);
+                continue;
+            }
             capitalString = df.format((mortgage * montRate * Math.pow((1 + montRate), (i - 1))) / (Math.pow((1 + montRate), time) - 1));
             interestString = df.format((mortgage * montRate) * (Math.pow((1 + montRate), time) - Math.pow((1 + montRate), (i - 1))) / (Math.pow((1 + montRate), time) - 1));
             sumString = df.format((mortgage * montRate * Math.pow((1 + montRate), time)) / (Math.pow((1 + montRate), time) - 1));
@@ -212,8 +222,14 @@
             RepaymentBean repaymentBean = new RepaymentBean(interestString, capitalString, sumString, df.format(remain));
             repaymentBeans.add(repaymentBean);
         }
-        // Totals are the payment times the months, and interest is what exceeds the loan.
-        double monthSum = (mortgage * montRate * Math.pow((1 + montRate), time)) / (Math.pow((1 + montRate), time) - 1);
+        // Totals are the payment times the months, and interest is what exceeds the loan. At a zero
+        // rate the payment is the limit of the annuity formula, the principal divided by the months.
+        double monthSum;
+        if (montRate == 0) {
+            monthSum = mortgage / time;
+        } else {
+            monthSum = (mortgage * montRate * Math.pow((1 + montRate), time)) / (Math.pow((1 + montRate), time) - 1);
+        }
         sum = time * monthSum;
         interest = sum - mortgage;
         monthPayString = df.format(monthSum);
